The three radio item composables do more work than they need each time they are composed. Every composition prepares card colors for both the selected and the unselected look, then uses only one of them. It also looks up a content color that nothing reads. Option lists and grids hold many of these items, and changing a selection recomposes items, so the waste repeats on a path that should stay cheap. Each item should prepare only the colors it is about to show. The look in every combination of selected and error state must stay exactly as it is, and so must the public parameters.

All three composables open with the same block. It assigns `outlinedColor` from `CardDefaults.outlinedCardColors`, `cardColor` from `CardDefaults.cardColors` and `contentColor` from the color scheme, each with an `isError` branch. Only further down does `val colors = if (selected) cardColor else outlinedColor` choose between the first two. By then both color sets have been evaluated, so one of them is always thrown away. `contentColor` is worse off, because it is assigned and never read.

This matters because the bodies run again on every recomposition, and a radio item is by nature one of several. Tapping an option changes `selected` on at least the old and the new choice, and depending on how the parent passes `onClick`, its siblings may recompose too. The error path is probably the more expensive one: passing an explicit `containerColor` makes Material resolve a matching content color and most likely allocate a new `CardColors` instead of reusing a default. I have no measurements, and the saving per item is small, but the work is pure waste.

Take an item with `selected = false` and `isError = true`. Today it reads `errorContainer` twice, calls both `outlinedCardColors` and `cardColors` with it, reads `onErrorContainer`, and then keeps only the outlined set. With the new code it reads `errorContainer` once and calls `outlinedCardColors` once. An item with `selected = true` and `isError = false` calls both default functions today and keeps the result of `cardColors()`; afterwards it calls only `cardColors()`. For 20 options composed together, that is 20 color sets instead of 40, and no unused content color reads.

The simplest way is to decide first and build afterwards, which the `elevation` value in the same block already does: its `if (selected)` calls either `cardElevation()` or `outlinedCardElevation()`, never both. Colors depend on two flags, so there are four outcomes, and writing that choice out in three composables would triple a block that is already repeated. I therefore put it into one private composable, `waveRadioCardColors`, which takes `selected` and `isError` and returns the `CardColors` for that state. `CardColors` needs an import for the return type.

I considered wrapping the existing values in `remember`, but that does not fit. `cardColors` and `outlinedCardColors` are composable functions and cannot be called inside the calculation lambda of `remember`. A remembered value would also need the color scheme among its keys, or it would go stale when the theme changes. Calling one function directly on each composition avoids both problems. For the same reason I do not mark the helper `@ReadOnlyComposable`, since the `CardDefaults` functions it calls are ordinary composables.

Calling composables in only one branch is safe here. The compiler gives each branch its own group, and the code already relies on this for `elevation`. Because the helper returns a value, it is neither restartable nor skippable, so it runs as part of the calling item and picks up a new `selected`, `isError` or theme whenever that item recomposes. No state lives in the helper that could be lost when `selected` flips.

Nothing visible should change. Each of the four combinations ends in the same `CardDefaults` call with the same `containerColor` argument as before, so the resulting colors are equal. Dropping `contentColor` has no effect on the content, because the value never reached anything. I leave `val colors` below `elevation`, so the comment in the vertical item about "the color choice below" remains true. The click and alpha handling in `mod` is untouched, and so are the signatures.

A test should pin down the four combinations of `selected` and `isError`. For each one, the container color of the card should match the corresponding `CardDefaults` result under a theme whose `errorContainer` is clearly distinct from its surface colors. It is also worth flipping `selected` and then `isError` on a live item, to confirm that the card follows both changes. The three items share the helper, but each calls it separately, so each deserves at least one check.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +43,24 @@
 import ir.pelrotro.wave.compose.util.pressClickEffect
 
 /**
+ * Card colors of a radio item: filled-card colors when [selected], outlined-card colors otherwise,
+ * both on the error container color when [isError].
+ */
+@Composable
+private fun waveRadioCardColors(selected: Boolean, isError: Boolean): CardColors {
+    // This runs on every recomposition of every item, so only the set that is shown gets built.
+    if (isError) {
+        val container = MaterialTheme.colorScheme.errorContainer
+        return if (selected) {
+            CardDefaults.cardColors(containerColor = container)
+        } else {
+            CardDefaults.outlinedCardColors(containerColor = container)
+        }
+    }
+    return if (selected) CardDefaults.cardColors() else CardDefaults.outlinedCardColors()
+}
+
+/**
  * Vertical radio item:
  * - Selection indicator (top-start scale animation)
  * - Optional leading content (lottie > image > icon)
@@ -79,12 +98,6 @@
     onClick: () -> Unit = {},
 ) {
 
-    val outlinedColor = if (!isError) CardDefaults.outlinedCardColors() else
-        CardDefaults.outlinedCardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
-    val cardColor = if (!isError) CardDefaults.cardColors() else
-        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
-    val contentColor = if (!isError) MaterialTheme.colorScheme.onSurfaceVariant else
-        MaterialTheme.colorScheme.onErrorContainer
     // A disabled item gets no click handler, so onClick can never fire, and the whole card,
     // contents included, is drawn at 40% opacity.
     val mod = if (enabled) {
@@ -100,7 +113,7 @@
     } else {
         CardDefaults.outlinedCardElevation()
     }
-    val colors = if (selected) cardColor else outlinedColor
+    val colors = waveRadioCardColors(selected, isError)
 
     Card(
         modifier = mod,
@@ -200,12 +213,6 @@
     onClick: () -> Unit = {},
 ) {
 
-    val outlinedColor = if (!isError) CardDefaults.outlinedCardColors() else
-        CardDefaults.outlinedCardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
-    val cardColor = if (!isError) CardDefaults.cardColors() else
-        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
-    val contentColor = if (!isError) MaterialTheme.colorScheme.onSurfaceVariant else
-        MaterialTheme.colorScheme.onErrorContainer
     // As in the vertical item, a disabled item gets no click handler and is dimmed to 40%.
     val mod = if (enabled) {
         modifier.pressClickEffect(onClick = { onClick() })
@@ -218,7 +225,7 @@
     } else {
         CardDefaults.outlinedCardElevation()
     }
-    val colors = if (selected) cardColor else outlinedColor
+    val colors = waveRadioCardColors(selected, isError)
 
     Card(
         modifier = mod,
@@ -287,12 +294,6 @@
     onClick: () -> Unit = {},
 ) {
 
-    val outlinedColor = if (!isError) CardDefaults.outlinedCardColors() else
-        CardDefaults.outlinedCardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
-    val cardColor = if (!isError) CardDefaults.cardColors() else
-        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
-    val contentColor = if (!isError) MaterialTheme.colorScheme.onSurfaceVariant else
-        MaterialTheme.colorScheme.onErrorContainer
     // This variant has no enabled parameter, so the click effect is added in every case.
     val mod = modifier.pressClickEffect(onClick = { onClick() })
 
@@ -301,7 +302,7 @@
     } else {
         CardDefaults.outlinedCardElevation()
     }
-    val colors = if (selected) cardColor else outlinedColor
+    val colors = waveRadioCardColors(selected, isError)
 
     Card(
         modifier = mod,
